The mail test proves the attachment only by its file name. A mail that arrives with an empty or garbled list, or with the wrong content type, would still pass, although the list is the whole point of sending it. Sending without an attachment is exercised only where the server refuses the password, so nothing shows that such a mail is ever delivered properly.

Please have the tests confirm that the attachment arrives with its declared type and its full content and that nothing else is attached. Also confirm that a mail without an attachment arrives once, with its subject and text and no extra part.

The attachment check today fetches part 1 of the received multipart and compares its file name with "liste.csv". That is all it asks of the part. The name travels in the part's headers, separately from the bytes, so a correct name says nothing about whether the stream was read or whether the type was handed on. The number of parts is not checked either, so a third, stray part would go unnoticed.

The second gap sits right below it. The call to `sendMail` with three arguments, the one without an attachment, appears with the password "yanlis" and is expected to fail. It therefore shows how a refusal is reported and nothing about how such a mail looks when it is accepted. A fault in composing a mail without an attachment could stay hidden, since the test never looks at a delivered one.

For the attachment I add the checks next to the file name, where `parcalar` and `ekParca` are already at hand. The part count must be 2. The type goes through `isMimeType("text/csv")` instead of comparing the raw content type string, because that header may probably carry parameters such as a name, and the test should not depend on them. The content is read from the part's input stream, which gives the bytes with any transfer encoding undone, and is decoded as UTF-8.

Line breaks need care. The expected content is `tck;ad\n1;Ali`, with a bare LF, while SMTP carries text lines with CR LF. If the mail library sends this plain ASCII text unencoded, which it probably does, the part reads back as `tck;ad\r\n1;Ali`, and a strict comparison would fail on a perfectly good delivery. I turn CR LF back into LF before comparing. This makes the check blind to that one difference and to nothing else: a missing row, a cut-off name or an added character still fails.

Two inputs show the effect. Suppose the attachment arrives as "liste.csv" with no bytes in it. The name comparison passes today; with the content check, the expected `tck;ad\n1;Ali` is compared with an empty string and the test fails. Suppose instead it arrives complete but labelled `application/octet-stream`. The name again satisfies the present check, while `isMimeType("text/csv")` returns false and the assertion stops it.

The mail without an attachment gets its own test rather than another send at the end of the existing one. There the server already holds delivered messages, and picking the new one by position would lean on the order in which the server lists its mailboxes, which I would rather not assume. A fresh server with a single `to` recipient has exactly one message to look at. The price is a few repeated set-up lines, which I accept because each mail test then stays independent, with its own start and its own stop in `finally`.

How `EPosta` builds a mail without an attachment still has to be checked: it may send the text as the message itself or as the only part of a multipart. Both are fine for the reader of the mail, so the test accepts either, but in the multipart case it insists on exactly 1 part. I trim the text before comparing, since a message whose body is the text itself may end with the line break that closes the mail. The text contains Turkish letters on purpose, so a wrong charset on this path shows up as well.

The opening comment has to follow. It speaks of the attachment name only, calls the loader test the second one and says that two tests share no state. With three tests, two of which run a server, those statements would be wrong, so I reword them. The file name check and the wrong-password call stay as they are, and the only new import is `assertTrue`.

@@ -1,15 +1,17 @@
 /*
  * Sends a mail with a CSV attachment through EPosta to an in-process GreenMail SMTP server, then
- * checks the recipients, subject, sender, body text and attachment name it received. It also
- * checks that a wrong password ends in an AgemServiceException carrying the user-facing message
- * and delivers nothing more. A second test runs LoadFile.main against the test database and
- * compares row -1 of x_dosya with the noImage.gif resource. The two tests share no state; the mail
- * test starts and stops its own server.
+ * checks the recipients, subject, sender, body text and the attachment's name, type and content
+ * as received. It also checks that a wrong password ends in an AgemServiceException carrying the
+ * user-facing message and delivers nothing more. A second test sends a mail without an attachment
+ * and checks that it arrives with its text alone. A third test runs LoadFile.main against the test
+ * database and compares row -1 of x_dosya with the noImage.gif resource. The three tests share no
+ * state; each mail test starts and stops its own server.
  */
 package tr.com.rentenix.services;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
@@ -66,6 +68,11 @@
 			assertEquals("Şube üyeleri ektedir.", parcalar.getBodyPart(0).getContent());
 			BodyPart ekParca = parcalar.getBodyPart(1);
 			assertEquals("liste.csv", ekParca.getFileName());
+			assertEquals("the text and one attachment", 2, parcalar.getCount());
+			assertTrue("the type declared by the attachment", ekParca.isMimeType("text/csv"));
+			// SMTP carries line breaks as CR LF, so they are turned back into LF before comparing.
+			String ekMetni = new String(ekParca.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+			assertEquals("tck;ad\n1;Ali", ekMetni.replace("\r\n", "\n"));
 
 			try {
 				new EPosta("127.0.0.1", "sube", "yanlis", port, false).sendMail("x", new String[] { "to", "genel@asya.test", "from", "sube@asya.test" }, "x");
@@ -77,6 +84,32 @@
 			assertEquals(2, smtp.getReceivedMessages().length);
 		} finally {
 			// Stopping in finally frees the port even when an assertion fails.
+			smtp.stop();
+		}
+	}
+
+	@Test
+	public void eksizEPosta() throws Exception {
+		// A server of its own, so the only message it holds is the one sent here.
+		GreenMail smtp = new GreenMail(new ServerSetup(0, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
+		smtp.setUser("sube@asya.test", "sube", "gizli");
+		smtp.start();
+		try {
+			String port = String.valueOf(smtp.getSmtp().getPort());
+			new EPosta("127.0.0.1", "sube", "gizli", port, false).sendMail("Duyuru", new String[] { "to", "genel@asya.test", "from", "sube@asya.test" },
+					"Şube listesi değişmedi.");
+			MimeMessage[] gelen = smtp.getReceivedMessages();
+			assertEquals("one copy for to", 1, gelen.length);
+			assertEquals("Duyuru", gelen[0].getSubject());
+			// The text may be the message itself or the only part of a multipart.
+			Object icerik = gelen[0].getContent();
+			if (icerik instanceof Multipart) {
+				assertEquals("no part besides the text", 1, ((Multipart) icerik).getCount());
+				icerik = ((Multipart) icerik).getBodyPart(0).getContent();
+			}
+			// A line break that closes the mail is not part of the text.
+			assertEquals("Şube listesi değişmedi.", ((String) icerik).trim());
+		} finally {
 			smtp.stop();
 		}
 	}
